When the platform offers no connectivity service, the first provider to be used still fills the process-wide caches, and every later provider is handed a checker or source built around a missing ConnectivityManager, even if its own is fine. Such a provider must not decide what others receive. From Lollipop on, its status checker should report false for every query, as already happens below Lollipop, unless a working shared one exists. Its info source should still be chosen by SDK version but not kept for anyone. Its results may therefore differ between calls. Providers with the service keep today's behaviour.

The public constructor takes whatever context.getSystemService returns for CONNECTIVITY_SERVICE, casts it and passes it on. That platform call is allowed to return null when a service is not available, and a cast of null succeeds silently. So a provider can exist with a null connectivityManager, and nothing in the constructor or the two getters notices it.

On its own that would be one provider's trouble, but the caches are static. getStatusChecker stores a LollipopStatusChecker built with that null, and getInfoSource stores a source built with it, in fields shared by every instance. Since both getters return the cached object as soon as it is non-null, the first call decides for the rest of the process. One bad start can't be undone by creating a better provider later.

Take provider A with a null manager and provider B with a real one, both on Lollipop or newer. Today A.getStatusChecker() stores new LollipopStatusChecker(null), and B.getStatusChecker() returns that same object, so B's own manager is never used. With the new lines A gets a fresh NoOpStatusChecker and cachedChecker stays null. B then finds the cache empty, builds a LollipopStatusChecker around its own manager and stores it for everyone.

The NoOpStatusChecker is the right answer for A because the class already uses it when status can't be determined, and the comment there says every query reports false. A device without a connectivity service is in the same position as far as a caller can tell. What LollipopStatusChecker does with a null manager is defined elsewhere; it probably fails on its first query, so a plain false is the gentler outcome. The new branch comes after the below-Lollipop one, because there the no-op checker ignores the manager anyway and can be shared safely whoever creates it.

The info source is different, since there is no neutral implementation to hand out here. Inventing one would mean deciding what each of its values should be without a service, and that belongs with the sources themselves. So I keep the selection by SDK version exactly as it is, build the object into a local variable, and store it only when the provider has a manager. This applies to LegacyNetworkInfoSource as well, because it also receives the manager. A source built for A still carries null and may still fail when used, but that failure stays with A. NetworkDetailsFactory, which calls getInfoSource on its provider, receives the same type of source as today.

I considered throwing from the constructor when the service is missing. That would turn a degraded state into a crash for code that merely creates a provider, and NetworkDetailsFactory does so directly from a context. I also considered keying the caches by manager, so that each instance gets its own objects. That would abandon the sharing which the field comment describes on purpose, and it would change results for providers that work properly today.

The order of the checks matters for one more case. If B has already filled the caches, A still receives B's objects, because the cached value is looked at first. That is what happens today and it is useful, as a working shared checker beats a no-op one. It does mean A can get a no-op checker on one call and the shared one on the next, and that two early calls on A return two distinct objects. The method comments should say so, since they currently promise a cached instance without qualification.

Two existing comments would become untrue. The field comment says the first instance to fill the caches fixes their ConnectivityManager, which now needs the condition that the service is present. The comment on the lock says concurrent first calls create a single checker; without a service each call creates its own, so what the lock guarantees is that a single checker is cached. Locking itself is untouched, and the decision to store still happens inside the synchronized block.

Tests should use the package-private constructor with a null manager, a mocked SdkVersion and, for contrast, a mocked manager. They should pin down that A gets a NoOpStatusChecker on Lollipop, that B afterwards gets a LollipopStatusChecker, and that B's source is not the object A received, both on and below Lollipop. The reverse order deserves a case too, with A receiving B's cached objects. Because the fields are static, each test has to clear them first, probably through reflection, or the outcome depends on the order of the tests.

@@ -10,8 +10,10 @@
  */
 public class NetworkSourceProvider {
     /**
-     * The caches are static and shared by all instances. The first instance to fill them fixes
-     * their ConnectivityManager and SDK choice; later instances get the same objects.
+     * The caches are static and shared by all instances. The first instance with a connectivity
+     * service to fill them fixes their ConnectivityManager and SDK choice; later instances get the
+     * same objects. An instance without a connectivity service never fills them, except with the
+     * checker used below Lollipop, which needs no ConnectivityManager.
      */
     private static final Object lock = new Object();
     private static NetworkStatusChecker cachedChecker;
@@ -21,6 +23,8 @@
 
     /**
      * Initializes the provider.
+     * The platform may offer no connectivity service. The provider can still be used then, but
+     * nothing it builds around the missing service is shared with other instances.
      * @param context a valid android context.
      */
     public NetworkSourceProvider(Context context) {
@@ -29,10 +33,13 @@
 
     /**
      * Gets a cached {@link NetworkStatusChecker} instance based on SDK version.
+     * Without a connectivity service, and while no checker is cached, the returned instance reports
+     * false for every status query. From Lollipop on it is not cached, so a later call can return
+     * a different instance.
      * @return a valid instance of {@link NetworkStatusChecker}
      */
     public NetworkStatusChecker getStatusChecker(){
-        // The lock ensures concurrent first calls create a single checker.
+        // The lock ensures concurrent first calls cache a single checker.
         synchronized (lock) {
             if (cachedChecker != null) {
                 return cachedChecker;
@@ -40,6 +47,10 @@
             if (versionChecker.isBelowLollipop()) {
                 // Below Lollipop every status query reports false.
                 cachedChecker = new NoOpStatusChecker();
+            } else if (!hasConnectivityService()) {
+                // Not cached, so that an instance with a connectivity service can still provide
+                // the shared checker.
+                return new NoOpStatusChecker();
             } else {
                 cachedChecker = new LollipopStatusChecker(connectivityManager);
             }
@@ -49,6 +60,8 @@
 
     /**
      * Gets a cached {@link NetworkInfoSource} instance based on SDK version.
+     * Without a connectivity service, and while no source is cached, every call returns a new
+     * instance that is not cached.
      * @return a valid instance of {@link NetworkInfoSource}
      */
     NetworkInfoSource getInfoSource() {
@@ -57,14 +70,19 @@
             if (cachedSource != null) {
                 return cachedSource;
             }
+            NetworkInfoSource source;
             if (versionChecker.isBelowLollipop()) {
                 // Below Lollipop the legacy source is used. It relies on the NetworkInfo APIs
                 // only.
-                cachedSource = new LegacyNetworkInfoSource(connectivityManager);
+                source = new LegacyNetworkInfoSource(connectivityManager);
             } else {
-                cachedSource = new LollipopNetworkInfoSource(connectivityManager);
+                source = new LollipopNetworkInfoSource(connectivityManager);
             }
-            return cachedSource;
+            // Both sources are built around the ConnectivityManager, so share only a usable one.
+            if (hasConnectivityService()) {
+                cachedSource = source;
+            }
+            return source;
         }
     }
 
@@ -72,4 +90,12 @@
         this.connectivityManager = connectivityManager;
         this.versionChecker = sdkVersion;
     }
+
+    /**
+     * Tells whether the platform provided a connectivity service to this instance.
+     * @return true if there is a ConnectivityManager to build checkers and sources with
+     */
+    private boolean hasConnectivityService() {
+        return connectivityManager != null;
+    }
 }
